Remote logging keeps every line in memory until someone taps the send button in settings. On a device that has logging enabled and runs for a long time without sending, the buffer grows without limit and the eventual upload can be huge. I want the maximum buffer size to be controllable from remote config, next to the device list, so we can cap it per rollout without shipping a build. When the cap is exceeded, the oldest whole lines should be dropped. The newest line should be kept. With no cap configured, behaviour stays as it is.

Today `log` appends each message plus a newline to the static `LOG_TEXT` buffer whenever `isLogEnabled()` is true. Nothing ever shortens the buffer except `sendLog`, which uploads the whole text as one pushed child under "logs/<device id>" and then sets the buffer to null. Every line logged between two sends therefore stays in memory. `logWithTime` doubles the line count, because the timestamp goes in as its own line. On a listed device, where `sendLog` probably only runs when the user presses the button in settings, the buffer is unbounded. The next upload carries all of it in a single value.

The cap belongs in remote config for the same reason the device list does. Whoever switches logging on for a device is the person who knows how much of the tail is worth keeping. So I add a second key, "http_logging_max_chars", next to `REMOTE_LOG_DEVICES`. `processLogEnabledDevices` reads it with `remoteConfig.getLong` into a static `LOG_MAX_CHARS`. A missing key comes back as 0, and any value of 0 or below means no limit. Projects that never set the key keep exactly today's behaviour. The existing test logs "line" and expects a pushed value ending in " = line\n", and that still holds. The value is read unconditionally, before the device list check, just as the flag is reset first. A later fetch that drops the key therefore lifts the cap again instead of keeping an old one.

I could cap by line count instead, but characters are what drives the memory and the upload size, and one stack trace can be far longer than a hundred short lines. I could also trim only inside `sendLog`, but that does nothing about memory while the app runs. So the trimming happens in `log`, right after the append, in a small private helper.

The helper deletes from the front and keeps lines whole. Say the limit is L. If the length exceeds L by `cut` characters, it finds the first '\n' at index `cut - 1` or later and drops everything through it. When the character at `cut - 1` is itself a newline, exactly `cut` characters go and the buffer lands on L. Otherwise a bit more goes and the buffer ends under L, starting with a complete line. The search always succeeds, because the buffer ends in the newline that was just appended.

There is one edge case. If the newest message alone is longer than L, that rule would wipe the whole buffer, including the line just logged, and that is the line most worth having. So the drop is bounded by the start of the last line. That start is found with `lastIndexOf("\n", length - 2) + 1` and is 0 when there is only one line. In that case nothing is deleted and the buffer may exceed L by that one message until the next call trims it. For an empty message the buffer is just "\n", the fromIndex is -1, the search returns -1 and the start is 0, so that case is handled too.

Here is an example with L = 10 and a buffer of "aaaa\nbbbb\n". Today `log("cc")` leaves "aaaa\nbbbb\ncc\n", 13 characters, and it keeps growing. With the cap, `cut` is 3 and the first newline at or after index 2 is at 4, giving a drop of 5. The last line starts at 10, so the drop stays 5 and the buffer becomes "bbbb\ncc\n", 8 characters. A second example with the same limit starts from an empty buffer and logs "0123456789abc". That gives 14 characters, but the only newline is the trailing one, so the last line starts at 0 and nothing is dropped. The buffer stays 14 characters.

If the limit is lowered while the buffer is already larger, nothing happens until the next `log` call trims it. The helper only runs after an append, so `LOG_TEXT` is never null there. `logWithTime` needs no change, since each of its two `log` calls trims on its own. The header comment describes the buffer, so it gets a sentence about the cap. The comment in `processLogEnabledDevices` gets a note that an unset limit means unbounded.

A test should pin down four things: a limit of 0 changes nothing, the oldest lines go once the limit is passed, the kept text always starts on a line boundary, and an oversized single message survives whole.

@@ -3,7 +3,8 @@
  * keyed by this install's Firebase instance id. Only devices whose id appears in a pipe-separated
  * remote config list get logs collected. Until processLogEnabledDevices has run, isLogEnabled
  * stays false and log and logWithTime drop their messages. sendLog pushes the whole buffer as one
- * new entry and then clears it.
+ * new entry and then clears it. If remote config sets a positive character limit, the oldest whole
+ * lines are dropped once the buffer grows past it; the newest line is always kept.
  */
 package ru.pelraro.horo.android;
 
@@ -17,9 +18,12 @@
 
 public class LogRemote {
     public static final String REMOTE_LOG_DEVICES = "http_logging_enabled_devices";
+    public static final String REMOTE_LOG_MAX_CHARS = "http_logging_max_chars";
 
     private static StringBuffer LOG_TEXT = null;
     private static Boolean LOG_DEVICE = null;
+    // Zero or below means the buffer is not limited.
+    private static long LOG_MAX_CHARS = 0;
 
     public static String getDeviceId() {
         return FirebaseInstanceId.getInstance().getId();
@@ -39,9 +43,24 @@
                 LOG_TEXT = new StringBuffer();
             }
             LOG_TEXT.append(message).append('\n');
+            trimLog();
         } else
             return false;
         return true;
+    }
+
+    private static void trimLog() {
+        if (LOG_MAX_CHARS <= 0 || LOG_TEXT.length() <= LOG_MAX_CHARS) return;
+        // At least this many of the oldest characters have to go.
+        int cut = (int) (LOG_TEXT.length() - LOG_MAX_CHARS);
+        // Drop whole lines only: cut through the first line end at or after that point.
+        int drop = LOG_TEXT.indexOf("\n", cut - 1) + 1;
+        // The newest line is always kept, even when it alone is longer than the limit.
+        int lastStart = LOG_TEXT.lastIndexOf("\n", LOG_TEXT.length() - 2) + 1;
+        drop = Math.min(drop, lastStart);
+        if (drop > 0) {
+            LOG_TEXT.delete(0, drop);
+        }
     }
 
     public static boolean logWithTime(String message) {
@@ -55,6 +74,8 @@
         // The flag is reset to false first, so an empty or missing remote list switches logging
         // off instead of keeping an earlier value.
         LOG_DEVICE = value;
+        // A missing or non-positive limit leaves the buffer unbounded, as before.
+        LOG_MAX_CHARS = remoteConfig.getLong(REMOTE_LOG_MAX_CHARS);
 
         String deviceList = remoteConfig.getString(REMOTE_LOG_DEVICES);
         String devieId = FirebaseInstanceId.getInstance().getId();
